The relative-time label in timeAgo decides between "today", "yesterday" and "N days ago" by counting whole 24-hour blocks, not calendar dates. A message sent yesterday at 12:30 and read at 01:00 is labelled "today". Something from Monday evening read on Wednesday morning is labelled "yesterday". Labels for anything older than twelve hours should follow the calendar in the user's time zone, including across daylight-saving changes. The minute and hour labels for recent times should stay as they are. The rules should also be checkable against a fixed clock and zone, instead of only against the real current time.

Today timeAgo takes seconds since the epoch and multiplies them into milliseconds. It compares the gap with System.currentTimeMillis(). Under a minute gives rightNowLabel, and under an hour gives minAgoLabel with truncated minutes. Under twelve hours gives the hours plural. A negative gap, meaning a future time, falls into the first branch and also gives the right-now label.

Past twelve hours it builds a Date from the time and a Calendar for now. It takes only the millisecond difference and converts it with TimeUnit.DAYS.convert, which truncates. So 0 means less than 24 hours, 1 means 24 to 48 hours, and so on. The comment above that check already admits this is a count of 24-hour blocks, not calendar days. That is the cause of the wrong labels. The Calendar instance is never used for anything calendar-like; it only supplies getTime().

Two examples under the present lines. With now at Wednesday 01:00 and the time at Tuesday 12:30, the gap is 12.5 hours. That skips the hours branch, truncates to 0 days and prints todayLabel, although the moment was on the previous date. With now at Wednesday 09:00 and the time at Monday 21:00, the gap is 36 hours. It truncates to 1 and prints yesterdayLabel, although Monday is two dates back. A user reading labels next to dates sees these as plain mistakes.

What I want is this: once the gap is twelve hours or more, count how many local midnights lie between the moment and now. Zero gives today, one gives yesterday, and more gives the days plural with that count. Under the new lines the first example gives yesterdayLabel and the second gives daysAgoFormat.format(2). A case that was already right, now at 23:00 and the time at 10:00 the same day, is 13 hours and still gives todayLabel.

I keep the first three branches exactly as they are, including their thresholds and the truncated minute and hour values. A gap of 40 minutes across midnight still reads as minutes, which is more useful than "yesterday". Changing those labels is not what the task asks for. Future times still give the right-now label, because they still enter the first branch.

For the day count I have a few options. The nearest one is to keep the Calendar, clear hour, minute, second and millisecond on both instants, and divide the difference between the two midnights by a day. That breaks on daylight-saving days, which are 23 or 25 hours long. Truncating division can come out one short after a spring-forward night, so it would need rounding on top. Comparing Calendar.DAY_OF_YEAR fields fails across a new year and needs YEAR juggling. java.time would be the cleanest, but it needs API 26, and this file keeps guarding features by SDK level, so I stay with java.util.

I compute a local day number for each instant instead. I add the zone's offset at that instant to the millisecond value and then floor-divide by the length of a day. Because each instant uses its own offset, the difference between the two numbers is exactly the number of local midnights crossed, whatever the length of the days in between. I write the floor division by hand, decrementing when the remainder is negative. Math.floorDiv is newer than the lowest API levels this code still checks for, and epoch values before 1970 should still land on the right date. The subtraction lives in a small package-private calendarDaysBetween so a test can call it directly, and the day number stays a private helper.

To make the rules checkable, the real work moves into a three-argument timeAgo that takes the seconds, a "now" in milliseconds and a TimeZone. The existing one-argument timeAgo keeps its signature. It delegates with System.currentTimeMillis() and TimeZone.getDefault(), so current callers, which probably pass server timestamps in seconds, keep compiling and get the same kind of string. The only difference is the corrected day boundaries. Taking the zone as a parameter also means a test does not need to change the JVM default zone.

On edge cases: for gaps of twelve hours or more the moment lies before now, so the day difference cannot realistically be negative. Still, I treat anything at or below zero as today rather than let a negative number reach the plural formatter. The old code cast the long day count straight to int. I clamp it to Integer.MAX_VALUE before the cast so an absurdly old timestamp cannot wrap to a negative count. The multiplication by 1000 stays as it was.

On imports and fields: Calendar and Date are used only inside timeAgo, so they are no longer needed and I drop those imports. TimeZone becomes a new import. I add a DAY_MILLIS constant next to the label fields, taken from TimeUnit.DAYS.toMillis(1). It is read only when a method runs, so its place among the static initializers does not matter. Its value does not depend on Live.appContext, unlike the labels around it.

Comments need care. The javadoc on timeAgo currently promises that 20 hours gives today and 30 hours gives yesterday. Under the new rules that holds only for some times of day, so that sentence goes. The one-argument form points to the three-argument form. The new javadoc states the calendar rule with the two examples above. The inline remark about 24-hour blocks is no longer true and disappears with the Date-based code. The minutes comment stays. The class header only says relative-time formatting, which remains accurate.

A test should pin the boundaries with a fixed zone such as UTC. A time 12.5 hours before 01:00 gives the yesterday label, and 36 hours before 09:00 gives a days plural of 2. Thirteen hours before 23:00 stays today. It should also use a zone with daylight saving and a span across the spring and autumn switches, asserting that calendarDaysBetween gives exactly 1 for consecutive dates. It should call calendarDaysBetween with an instant before the epoch to cover the floor division. Since the class reads string resources during static initialization, such a test probably has to run where Live.appContext is set, for example an instrumented or Robolectric test.

Nothing else in the file depends on timeAgo. The screen metrics, the number formatting and the other helpers are untouched.

@@ -54,10 +54,9 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -601,14 +600,30 @@
     final static PluralStrings hoursAgoFormat = new PluralStrings("hours_ago_");
 
     /**
-     * Takes seconds since the epoch. Under a minute gives the right-now label, under an hour the
-     * minutes label, and under 12 hours an hours plural. Older times count whole 24-hour days, so
-     * 20 hours ago gives today and 30 hours ago gives yesterday; future times give right now.
+     * Length of a day in milliseconds, used to turn zone-shifted instants into local day numbers.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Takes seconds since the epoch and measures against the current clock, counting calendar
+     * days in the device's default time zone. See timeAgo(long, long, TimeZone) for the rules.
      */
     public static String timeAgo(long time) {
+        return timeAgo(time, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Takes seconds since the epoch, the current time in milliseconds and the zone whose calendar
+     * days are counted. Under a minute gives the right-now label, under an hour the minutes label,
+     * and under 12 hours an hours plural; future times give right now. Older times count calendar
+     * days in zone: the same date gives today, the date before gives yesterday, and anything
+     * earlier gives a days plural of the midnights crossed. For example, 12.5 hours before 01:00
+     * gives yesterday, and 36 hours before 09:00 gives two days ago.
+     */
+    public static String timeAgo(long time, long nowMillis, TimeZone zone) {
         time *= 1000;
 
-        long different = System.currentTimeMillis() - time;
+        long different = nowMillis - time;
         if (different < 60 * 1000) {
             return rightNowLabel;
         } else if (different < 60 * 60 * 1000) {
@@ -619,20 +634,37 @@
             return hoursAgoFormat.format(hours);
         }
 
-        Date date = new Date(time);
-        Calendar c = Calendar.getInstance();
-        Date now = c.getTime();
-
-        long diff = now.getTime() - date.getTime();
-        long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        // days is elapsed time truncated to 24-hour blocks, not a count of calendar days.
-        if (days == 0) {
+        long days = calendarDaysBetween(time, nowMillis, zone);
+        if (days <= 0) {
             return todayLabel;
         } else if (days == 1) {
             return yesterdayLabel;
         }
 
-        return daysAgoFormat.format((int) days);
+        return daysAgoFormat.format((int) Math.min(days, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Number of local midnights in zone between fromMillis and toMillis: 0 on the same local
+     * date, 1 when fromMillis is on the previous date, negative when it falls on a later date.
+     * Each instant is shifted by the zone's offset at that instant, so days of 23 or 25 hours
+     * around daylight saving changes still count as one.
+     */
+    static long calendarDaysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        return localDayNumber(toMillis, zone) - localDayNumber(fromMillis, zone);
+    }
+
+    /**
+     * Days since 1970-01-01 on the local calendar of zone, rounded toward negative infinity so
+     * instants before the epoch land on the right date.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
